Taking a picture through the applet can block the calling thread forever. The privileged action waits until the user captures an image or cancels. It has no upper bound, and it wakes up four times a second just to check a flag. When nobody answers the capture window, the page call never returns. Interrupts are also silently swallowed.

Callers should be able to give the longest time they are willing to wait, and get null once that time has passed. The wait itself should react when the outcome arrives, not on a timer. An interrupt should still not cut the wait short, but the thread's interrupt status must be set again when the call returns. The existing two-argument constructor must keep waiting without limit, as it does today.

Today `run` starts a `CaptureImage` thread and joins it. The join only lasts until `cap.init()` returns, and the callback may come later. After that, `run` spins on `isFinished()`, sleeping 250 ms between checks, until one of three things sets the volatile `finished` flag: `capturedImage`, `cancelByUser`, or the `AWTException` branch of the thread's `run`. Nothing else ends the loop. If the capture window is left open, or the callback never fires, the caller of `doPrivileged` hangs for good. Each `InterruptedException` is caught and dropped, which also clears the thread's interrupt status, so an interrupt from the outside leaves no trace.

The polling is the part that makes a timeout awkward. A one-shot `CountDownLatch` fits this job exactly. Every path that sets `finished` today becomes a `countDown()`, and the waiter blocks in `await` and wakes as soon as the outcome exists. I keep `isFinished()` and back it with `done.getCount() == 0`. Its meaning is unchanged, and the wait loop still uses it as its condition.

A latch could also replace the join. I drop the join rather than keep it. The latch is released by init failure as well as by the callbacks, so the join adds nothing. Keeping it would also mean the timeout only starts counting after `init` returns, and that is not what a caller means by "wait at most this long".

For the bound, I considered hard-coding a limit in `run`. That would change what the existing caller gets. The applet today calls `new getImageCapturePrivileged(maxWidth, maxHeight)`, and that call must keep waiting without limit. So the two-argument constructor delegates to a new three-argument one with `0`, and `timeoutMillis <= 0` means no limit. Any caller that wants a bound passes milliseconds. I use `System.nanoTime()` for the deadline, not the wall clock, so that a clock change cannot stretch or cut the wait. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge values. Because the difference `deadline - System.nanoTime()` is taken with wrapping arithmetic, the remaining time stays sensible even then.

Interrupts need care. The task says an interrupt should not end the wait early, which matches today's behaviour for the image result. So the loop catches `InterruptedException`, remembers it in a local flag, and goes back to waiting on whatever time is left. Before returning, it calls `Thread.currentThread().interrupt()`. The result is the same as today, but the caller's thread is no longer silently de-interrupted. This is the one difference an existing caller could notice, and it is the correct one.

When the deadline passes, the loop logs through `Logger.writeError` with a message in the file's existing prefix style and breaks. `run` then returns `getImageBase64()`, which is normally still null. The capture window is probably still open at that point. The `capture` class offers nothing I know of to close it, so I do not try. A late callback will store its image and count down a latch nobody waits on any more, which is harmless. There is a narrow race where the image arrives right at the deadline. In that case, returning it is better than returning null. Because the read after a timeout has no happens-before edge from the callback thread, I make `imageBase64` volatile. When the latch is released normally, the write still happens before `countDown()`, so a released waiter sees it anyway. I update the comment on that write to talk about the latch instead of the old flag.

`CaptureImage` gains two small waiting methods: `awaitFinished()` with no bound and `awaitFinished(long nanos)`. They keep the latch private to the inner class, and `run` does not reach into its fields. The `finished` field goes away entirely, since every writer now counts down instead. I fix the comment in the `AWTException` branch to say that it releases the wait, and the comment above the return to add the timeout as a null case. The new imports are `CountDownLatch` and `TimeUnit`.

Here are two examples. First, suppose the two-argument constructor is used and the user takes a photo after 3 s. Today the image is returned at the next 250 ms tick after the callback. With the latch, it is returned as soon as the callback counts down, and the value is the same string. Second, suppose `new getImageCapturePrivileged("640", "480", 5000)` is created and the user walks away. Today there is no such constructor, and the equivalent call would never return. Under the new code, `awaitFinished` is called with roughly 5,000,000,000 ns. It returns when that time is up, the next pass sees `remaining <= 0`, logs "timeout after 5000 ms", and `run` returns null.

Tests should pin down several things. `capturedImage` releases the wait and its string is returned. `cancelByUser` and an `AWTException` from `init` each return null promptly. A positive timeout with no callback returns null after about that long. A zero or negative timeout keeps waiting until a callback fires. An interrupt delivered during the wait neither ends it early nor is lost: after the call returns, `Thread.interrupted()` on the calling thread must be true. A callback that fires after a timeout must not throw.

@@ -6,6 +6,8 @@
 
 import java.awt.AWTException;
 import java.security.PrivilegedAction;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class getImageCapturePrivileged implements PrivilegedAction<String> {
 
@@ -14,41 +16,62 @@
      */
     private final String maxWidth;
     private final String maxHeight;
+    /**
+     * Longest wait in milliseconds for the user to capture or cancel. Zero or less waits without limit.
+     */
+    private final long timeoutMillis;
 
     public getImageCapturePrivileged(String maxWidth, String maxHeight) {
+        this(maxWidth, maxHeight, 0);
+    }
+
+    public getImageCapturePrivileged(String maxWidth, String maxHeight, long timeoutMillis) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public String run() {
         CaptureImage captureImage = new CaptureImage();
         captureImage.start();
-        try {
-            // join waits only until init returns. The loop below waits for the callback, which may
-            // come later.
-            captureImage.join();
-        } catch (InterruptedException ex) {
-        }
-        // Polls every 250 ms with no upper bound, until an image arrives, the user cancels or init
-        // fails.
+        // Waits on the latch that the callbacks or a failed init release, instead of polling. An
+        // interrupt does not end the wait; it is remembered and restored before returning.
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (!captureImage.isFinished()) {
             try {
-                Thread.sleep(250);
+                if (timeoutMillis <= 0) {
+                    captureImage.awaitFinished();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        Logger.writeError("elcoApplet - getImageCapturePriviled.CaptureImage - timeout after " + timeoutMillis + " ms");
+                        break;
+                    }
+                    captureImage.awaitFinished(remaining);
+                }
             } catch (InterruptedException ex) {
+                interrupted = true;
             }
         }
-        // Null when the user cancels or init fails.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // Null when the user cancels, init fails or the timeout expires first.
         return captureImage.getImageBase64();
     }
 
     class CaptureImage extends Thread {
         private capture cap;
-        private String imageBase64;
         /**
-         * volatile so that the polling thread sees the flag set from the callback thread.
+         * volatile so that the waiting thread sees an image that arrives just as the timeout expires.
          */
-        private volatile boolean finished = false;
+        private volatile String imageBase64;
+        /**
+         * Released once, by the image callback, the cancel callback or a failed init.
+         */
+        private final CountDownLatch done = new CountDownLatch(1);
 
         public CaptureImage() {
             cap = new capture();
@@ -58,16 +81,16 @@
                 public void capturedImage(String imageBase64) {
                     Logger.writeDebug("elcoApplet - getImageCapturePriviled.CaptureImage - base64 length: " + imageBase64.length());
                     Logger.writeDebug("elcoApplet - getImageCapturePriviled.CaptureImage - base64 content: " + imageBase64);
-                    // imageBase64 is written before the volatile flag, so a reader that sees
-                    // finished as true also sees the image.
+                    // imageBase64 is written before the latch is released, so a waiter that is
+                    // released also sees the image.
                     CaptureImage.this.imageBase64 = imageBase64;
-                    CaptureImage.this.finished = true;
+                    CaptureImage.this.done.countDown();
                 }
 
                 @Override
                 public void cancelByUser() {
                     Logger.writeDebug("elcoApplet - getImageCapturePriviled.CaptureImage - cancel by user");
-                    CaptureImage.this.finished = true;
+                    CaptureImage.this.done.countDown();
                 }
             });
         }
@@ -77,7 +100,15 @@
         }
         
           public boolean isFinished() {
-            return finished;
+            return done.getCount() == 0;
+        }
+
+        void awaitFinished() throws InterruptedException {
+            done.await();
+        }
+
+        void awaitFinished(long nanos) throws InterruptedException {
+            done.await(nanos, TimeUnit.NANOSECONDS);
         }
 
         @Override
@@ -88,8 +119,8 @@
                 cap.init();
             } catch (AWTException ex) {
                 Logger.writeError(ex.getMessage());
-                // Ends the wait loop in run, which then returns null.
-                finished = true;
+                // Releases the wait in run, which then returns null.
+                done.countDown();
             }
         }
     }
